The review prompt is paced only by counting sessions. Someone who opens the game three times on the day they install it is asked for a rating that same day, before they can form an opinion. After any showing, the next prompt can come in the very next session, even minutes later. Sending feedback through the "No" path does not hold the prompt off at all, so an unhappy user is asked again right away. Prompts should also wait for real days to pass: before the first one, between showings, and for longer after feedback is sent.

Today the decision in canShowReview rests on three stored values: the reviewDone flag, the sessionCount integer and the nextReviewSession threshold. The threshold defaults to REVIEW_FROM_SESSION (3), and showReviewDialog moves it to the current count plus one. Nothing measures time. The activity calls setSessionCount and then tests canShowReview, so a "session" is whatever makes that code run. That can happen several times in one afternoon, which means the third session can be an hour after install. The back-key variant only adds a modulo test on REVIEW_ON_BACK_EVERY, so it has the same blind spot.

A concrete case shows the problem. A user installs and opens the game three times on day 0. Under the present lines, sessionCount becomes 3 and nextReviewSession is unset, so 3 >= 3 holds and the prompt shows on day 0. The showing writes nextReviewSession = 4. If the user opens the game again that evening, 4 >= 4 holds and they are asked again. The "No" button leads to showFeedbackDialog, and nothing there changes the schedule. A user who just typed a complaint is therefore prompted in their next session.

The fix I want is a second, time-based condition next to the session condition. Both must hold. I keep the session logic exactly as it is, because the activity depends on its observable meaning and the existing keys must stay readable. Two new keys hold the time side. firstSessionTime is written once by setSessionCount, the first time it runs without that key present. nextReviewTime is written whenever a showing or a sent feedback puts the prompt off. Adding keys to the same RATE_MANAGER_DATA file leaves old data valid: an install that never had them simply falls back to defaults.

The code itself suggests another approach: count sessions per day, or raise REVIEW_FROM_SESSION. I reject both. A larger session threshold still cannot tell a burst of launches from a week of play, and counting per-day sessions would change what sessionCount means, which the back-key modulo relies on. Wall-clock spacing is what "give the user time" actually means, so I measure it directly with System.currentTimeMillis.

I use three intervals as constants. DAYS_BEFORE_FIRST_REVIEW is 2 and is measured from firstSessionTime. DAYS_BETWEEN_REVIEWS is 3 and is set by every showing. DAYS_AFTER_FEEDBACK is 14 and is set when Send successfully hands the text to a mail app. DAY_MILLIS is a long, so a product like days * DAY_MILLIS is computed in long arithmetic and cannot overflow int.

The time check sits in a private helper, isReviewTimeReached, with a clear precedence. If nextReviewTime exists, that is the due time. Otherwise, if firstSessionTime exists, the due time is that value plus the first-review gap. If neither exists, setSessionCount has never run; then there is nothing to wait from, and the helper answers true so that the session condition alone decides, as it does now. One awkward case is a device clock set backwards. A due time far in the future would then hold the prompt off for months. I treat any due time more than the longest interval (DAYS_AFTER_FEEDBACK) ahead of now as already reached. No legitimate write can put it further out than that.

Writing the schedule happens in two places, so it belongs in one helper, postponeReview(days). It writes nextReviewSession as sessionCount + 1, exactly as showReviewDialog does today, together with nextReviewTime as now plus the given days, in a single editor and a single apply. showReviewDialog calls it with DAYS_BETWEEN_REVIEWS in place of the bare putInt. The feedback Send listener calls it with DAYS_AFTER_FEEDBACK right after startActivity returns, inside the try block. If no mail app exists, ActivityNotFoundException skips that call. Nothing was sent in that case, so the shorter wait from the showing stays. Rewriting nextReviewSession there gives the same value the showing already stored in this session, so the session side does not move.

setSessionCount now builds one editor. It increments sessionCount as before and adds firstSessionTime only when prefs.contains says it is missing. Because apply updates the in-memory map at once, the contains check and the later reads in canShowReview see the new values in the same session, even though the disk write is asynchronous. The increment is still read-add-write, so the existing comment about double calls still holds.

Upgrading installs need a thought. A user with sessionCount 7 and no firstSessionTime gets that key stamped on their first session after the update. If nextReviewSession was never set, they then wait two days before the first prompt, even though they passed session 3 long ago. If they were shown a prompt before, nextReviewTime is absent, so they also fall back to firstSessionTime plus two days. That one-off delay is acceptable and matches the intent: a prompt never comes sooner than the new pacing allows. reviewDone is still checked first, so anyone who rated or declined stays silent.

For the back key, the modulo condition is unchanged and now sits on top of both thresholds. Suppose sessionCount reaches 5 on day 1 with nothing shown. Today 5 >= 3 and 5 % 5 == 0 give true. With the new lines, firstSessionTime is day 0, so the due time is day 2 and the answer is false. The next back-key chance is session 10, if the time condition holds by then. On day 2 the exit path at session 6 can prompt, because canShowReview no longer fails on time.

Going back to the day-0 user: sessions 1 to 3 on day 0 now all return false, since the due time is day 2. Session 4 on day 2 returns true. The showing writes nextReviewSession = 5 and nextReviewTime = day 5. A session 5 on day 3 returns false, and a session 6 on day 5 returns true. If instead the user tapped No and sent feedback on day 2, nextReviewTime becomes day 16, and no prompt appears before then.

Several comments become false and must be mended. The header describes a pure session counter. The prefs javadoc says "three keys". The canShowReview comment promises true at session 3, and the canShowReviewOnBack comment promises true at 5. The showReviewDialog comment says the review is put off only to a later session. The first dialog's No comment mentions only the session threshold. The Later comment on the second dialog and the feedback javadoc do not mention the new waits. Each gets wording that names both conditions. The dialog flow, the button behaviour and the strings stay as they are.

Tests should pin several things. With firstSessionTime at t, canShowReview at session 3 is false at t + 1 day and true at t + 2 days. A showing at time s blocks until s + 3 days even with sessionCount advanced. A successful Send moves the due time to its moment plus 14 days. A failed Send leaves it untouched. A stored due time more than 14 days ahead counts as reached. With no time keys at all, the old session-only answers come back. reviewDone true still wins over everything.

For callers nothing changes in signatures. Only the timing of true answers from canShowReview and canShowReviewOnBack changes, which is the point of the task.

@@ -1,10 +1,11 @@
 /*
- * Decides from a session counter in private SharedPreferences when to ask for a review, and runs a
+ * Decides from a session counter and stored times in private SharedPreferences when to ask for a
+ * review: enough sessions and enough days must both have passed. It also runs a
  * chain of dialogs: the first leads either to a second dialog that asks for a rating or to a
  * feedback form. Callers raise the count with setSessionCount once per session, test canShowReview
  * or canShowReviewOnBack, then call showReviewDialog. Showing stores nextReviewSession as the
- * current count plus one. Rating or declining on the second dialog sets reviewDone, which stops
- * every later prompt.
+ * current count plus one and nextReviewTime a few days ahead; sending feedback pushes that time
+ * further. Rating or declining on the second dialog sets reviewDone, which stops every later prompt.
  */
 package com.torvetro.gunsounds.toughguns.review;
 
@@ -28,11 +29,20 @@
     private static final int REVIEW_FROM_SESSION = 3;
     // On the back key it is due only in every such session, so less often than on exit.
     private static final int REVIEW_ON_BACK_EVERY = 5;
+    // The first review also waits until this many days have passed since the first counted session.
+    private static final int DAYS_BEFORE_FIRST_REVIEW = 2;
+    // After a showing, the next one waits at least this many days as well as one more session.
+    private static final int DAYS_BETWEEN_REVIEWS = 3;
+    // After feedback goes out, the user has said what is wrong; wait longer before asking again.
+    // This is also the longest wait any write sets, which the clock check below relies on.
+    private static final int DAYS_AFTER_FEEDBACK = 14;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Activity mActivity;
     /**
-     * All state lives in the RATE_MANAGER_DATA file under three keys: sessionCount,
-     * nextReviewSession and reviewDone. Every write uses apply, so it is saved asynchronously.
+     * All state lives in the RATE_MANAGER_DATA file under five keys: sessionCount,
+     * nextReviewSession, reviewDone, and the millisecond times firstSessionTime and
+     * nextReviewTime. Every write uses apply, so it is saved asynchronously.
      */
     private final SharedPreferences prefs;
 
@@ -45,22 +55,32 @@
         // Reads sessionCount, adds one and writes it back, so a first call with nothing stored
         // gives 1. Calling twice in one session advances the count twice and reaches every
         // threshold below sooner.
-        prefs.edit().putInt("sessionCount", prefs.getInt("sessionCount", 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("sessionCount", prefs.getInt("sessionCount", 0) + 1);
+        // The first counted session starts the clock for the first review. Installs that counted
+        // sessions before this key existed start it here too, so they wait the same days once.
+        if (!prefs.contains("firstSessionTime")) {
+            editor.putLong("firstSessionTime", System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     // Never true again once the user rated or said no for good.
     public boolean canShowReview() {
         // Until showReviewDialog first runs, nextReviewSession is unset and the threshold is
-        // REVIEW_FROM_SESSION, so sessions 1 and 2 give false and session 3 gives true; a showing
-        // in session 3 raises the threshold to 4.
+        // REVIEW_FROM_SESSION, so sessions 1 and 2 give false and session 3 gives true once
+        // DAYS_BEFORE_FIRST_REVIEW days have passed since the first session; a showing in session
+        // 3 raises the threshold to 4 and also waits DAYS_BETWEEN_REVIEWS days.
         return !prefs.getBoolean("reviewDone", false)
-                && prefs.getInt("sessionCount", 0) >= prefs.getInt("nextReviewSession", REVIEW_FROM_SESSION);
+                && prefs.getInt("sessionCount", 0) >= prefs.getInt("nextReviewSession", REVIEW_FROM_SESSION)
+                && isReviewTimeReached();
     }
 
     public boolean canShowReviewOnBack() {
-        // Both conditions must hold. With sessionCount 5 and nothing shown yet, 5 >= 3 and 5 % 5
-        // == 0 give true; at 6 the modulo fails. A showing in session 5 raises the threshold to 6,
-        // so the next back-key prompt comes at 10.
+        // Both conditions must hold. With sessionCount 5, nothing shown yet and the first-review
+        // days passed, 5 >= 3 and 5 % 5 == 0 give true; at 6 the modulo fails. A showing in
+        // session 5 raises the threshold to 6, so the next back-key prompt comes at 10 at the
+        // earliest, and only if the days set by that showing have passed too.
         return canShowReview() && prefs.getInt("sessionCount", 0) % REVIEW_ON_BACK_EVERY == 0;
     }
 
@@ -69,9 +89,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing puts the next review off to a later session, so Later, No on the first
-                // dialog or closing it ask again only then, and exit is not blocked meanwhile.
-                prefs.edit().putInt("nextReviewSession", prefs.getInt("sessionCount", 0) + 1).apply();
+                // Showing puts the next review off to a later session and by DAYS_BETWEEN_REVIEWS
+                // days, so Later, No on the first dialog or closing it ask again only then, and
+                // exit is not blocked meanwhile.
+                postponeReview(DAYS_BETWEEN_REVIEWS);
 
                 // Each call inflates a new binding and a new Dialog; only the final local captured
                 // by the listeners refers to the dialog afterwards.
@@ -85,8 +106,8 @@
                     }
                 });
                 // Neither button on this first dialog sets reviewDone, so choosing No and going to
-                // feedback still allows another prompt once the session threshold is reached
-                // again.
+                // feedback still allows another prompt once the session and time thresholds are
+                // reached again; a sent feedback moves the time threshold further out.
                 binding.btnNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,7 +137,8 @@
                 openStorePage();
             }
         });
-        // Later only closes: showing the review already put it off to a later session.
+        // Later only closes: showing the review already put it off to a later session and by
+        // DAYS_BETWEEN_REVIEWS days.
         binding.btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +157,8 @@
 
     /**
      * Sends the typed text through a mailto intent with no recipient set. Close only dismisses,
-     * and neither path here sets reviewDone.
+     * and neither path here sets reviewDone. When a mail app takes the text, the next prompt is
+     * put off by DAYS_AFTER_FEEDBACK days; when none does, the wait set by the showing stays.
      */
     private void showFeedbackDialog() {
         final FeedbackDialogBinding binding = FeedbackDialogBinding.inflate(mActivity.getLayoutInflater());
@@ -149,6 +172,7 @@
                 mail.putExtra(Intent.EXTRA_TEXT, binding.feedbackText.getText().toString());
                 try {
                     mActivity.startActivity(mail);
+                    postponeReview(DAYS_AFTER_FEEDBACK);
                 } catch (ActivityNotFoundException e) {
                     // No mail app on the device: the dialog just closes.
                 }
@@ -175,6 +199,40 @@
 
     private void setReviewDone() {
         prefs.edit().putBoolean("reviewDone", true).apply();
+    }
+
+    /**
+     * Puts the next prompt off to the next session and to at least the given number of days from
+     * now. nextReviewSession gets the same value showReviewDialog has always stored.
+     */
+    private void postponeReview(int days) {
+        prefs.edit()
+                .putInt("nextReviewSession", prefs.getInt("sessionCount", 0) + 1)
+                .putLong("nextReviewTime", System.currentTimeMillis() + days * DAY_MILLIS)
+                .apply();
+    }
+
+    /**
+     * True once the wait set by the last showing or feedback has passed, or, before any showing,
+     * once DAYS_BEFORE_FIRST_REVIEW days have passed since the first counted session.
+     */
+    private boolean isReviewTimeReached() {
+        long now = System.currentTimeMillis();
+        long dueTime;
+        if (prefs.contains("nextReviewTime")) {
+            dueTime = prefs.getLong("nextReviewTime", 0);
+        } else if (prefs.contains("firstSessionTime")) {
+            dueTime = prefs.getLong("firstSessionTime", 0) + DAYS_BEFORE_FIRST_REVIEW * DAY_MILLIS;
+        } else {
+            // setSessionCount has never run, so there is nothing to wait from.
+            return true;
+        }
+        // A due time further ahead than the longest wait can only come from the clock being set
+        // back; treat it as reached rather than holding the prompt off for that gap.
+        if (dueTime - now > DAYS_AFTER_FEEDBACK * DAY_MILLIS) {
+            return true;
+        }
+        return now >= dueTime;
     }
 
     // Opens this app's store page as the activity's Rate does.
